When a deal search returns an empty list, the search screen shows nothing, so it looks as if the search did nothing. Also, once the "No result found" message appears, it stays on screen through later searches. An empty result should show that message, and each new search should clear the old one.

Today `onSearchSuccess` closes the keyboard on every success and opens the result screen only when `dealResponses.getEntries().size() > 0`. Its own comment says that an empty entry list opens nothing and shows no message. The only code that fills `txtEmpty` and makes it visible is `onSearchFail`. Nothing ever hides it again. Both ways of starting a search, the keyboard's `IME_ACTION_SEARCH` and a tap on a trending item, build a `SearchDealRequest` and run `SearchDealTask` without touching `txtEmpty`.

Take a search for "xyz" that succeeds with zero entries. Today the keyboard closes and the screen stays unchanged. With the change, `txtEmpty` reads "No result found for 'xyz'" and becomes visible. Now take a failed search followed by a tap on a trending term "laptop". Today the old message stays up while the new search runs, and it is still there on return from the result screen. With the change, it is hidden as soon as the tap starts the search.

I route the empty case through `onSearchFail()` instead of writing the text a second time. That keeps a single wording for "no result" however the server reports it, and it already reads the term from `editTextSearch`. The item click fills `editTextSearch` before searching, so the tapped term appears in the message too. I also hide `txtEmpty` in the success branch before `gotoSearchResult`. A stale message should not be waiting when the user comes back. The extra hide costs nothing when the message is already hidden.

I hide the message at the start of both search paths and not in some shared helper. The two listeners are the only places a search begins, and one line in each keeps the change small. I use `View.GONE`, assuming the message probably starts hidden in the layout; that still needs checking against the layout, since the code only ever makes it visible. The comment in `onSearchSuccess` needs rewriting because it would otherwise be false. A test should pin down three things: an empty success shows the message with the searched term, a non-empty success hides it, and starting either kind of search hides it.

@@ -120,6 +120,8 @@
 				// actions lets the text view apply its default handling.
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// A new search clears any no-result message left by the previous one.
+					txtEmpty.setVisibility(View.GONE);
 					SearchDealRequest request = new SearchDealRequest();
 					request.setTerm(editTextSearch.getText().toString());
 					SearchDealTask searchDealTask = new SearchDealTask(
@@ -147,6 +149,7 @@
 				// The field is filled before searching so that onSearchSuccess, which reads the
 				// term back from editTextSearch, passes the tapped term to the result screen.
 				editTextSearch.setText(adapter.getItem(position).term);
+				txtEmpty.setVisibility(View.GONE);
 
 				SearchDealRequest request = new SearchDealRequest();
 				request.setTerm(adapter.getItem(position).term);
@@ -251,11 +254,14 @@
 		// when no result screen opens.
 		forceHide(SearchDealActivity.this, editTextSearch);
 
-		// An empty entry list opens nothing and shows no message here; the no-result text is only
-		// set in onSearchFail.
+		// An empty entry list opens nothing and shows the same no-result message as onSearchFail;
+		// results hide any earlier message before the result screen opens.
 		if (dealResponses.getEntries().size() > 0) {
+			txtEmpty.setVisibility(View.GONE);
 			gotoSearchResult(dealResponses.getEntries(), editTextSearch
 					.getText().toString());
+		} else {
+			onSearchFail();
 		}
 	}
 
